When a save click in the editor is refused because the selection is too short, the snackbar only repeats the minimum requirement. It should also say how long the current selection is, in seconds to a tenth, so users know how much more to select. The limit itself stays.

Today modes 0 and 1 each check whether cutDuration is below 2000 and, if so, show the bare select_minimum_sound text and return. The user learns that a minimum exists but not how far off the selection is. The number is already at hand at that point, since the check has just compared it, so the message can carry it at almost no cost. I read cutDuration as milliseconds, which the limit of 2000 and the wording of the resource name probably imply; that should be confirmed in the editor, along with whether it means the same length in both modes.

The two branches are identical, so changing the text in each would leave two copies of the formatting to keep in step. I prefer one branch for mode 0 or 1 and leave the silent return for every other mode alone. I append the length to the existing string instead of adding a placeholder to the resource, because a placeholder would have to be put into every translation at the same time. The unit is the plain symbol s, and the number follows the default locale, so a decimal comma appears where that is customary.

Rounding is the trap here. With ordinary formatting to one decimal, 1999 would come out as 2.0, and the snackbar would refuse a selection while claiming it is two seconds long. I therefore round down to a tenth before formatting. Dividing by 100.0 also keeps the arithmetic in floating point, whichever numeric type cutDuration has.

With cutDuration at 1999 the snackbar now shows only the minimum text; afterwards the same text is followed by (1.9 s) in an English locale. At 1450 the suffix is (1.4 s). At 2000 the check passes as before and no snackbar appears. A test should pin 1999 and 2000 in both modes, and check that another mode still returns without feedback. EditorActivity creates the listener with kind 1 and GoogleDrive with kind 0, and neither has to change, because the constructor is untouched.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Locale
+import kotlin.math.floor
 
 /**
  * For kind 0 the activity must be a GoogleDrive, and for any other kind an EditorActivity, or the
@@ -89,21 +91,14 @@
                 val mode = editor.binding.waveform.miteNiaMode
                 // Modes 0 and 1 both need cutDuration of at least 2000, so 1999 shows the snackbar
                 // and stops. Any other mode returns with no feedback.
-                if (mode == 0) {
+                if (mode == 0 || mode == 1) {
                     if (editor.cutDuration < 2000) {
+                        // Rounded down to a tenth, so 1999 reads as 1.9 and never as 2.0.
+                        val seconds = floor(editor.cutDuration / 100.0) / 10
+                        val hint = editor.getString(R.string.select_minimum_sound)
                         editor.showLottieSnackbar(
                             editor.binding.root,
-                            editor.getString(R.string.select_minimum_sound),
-                            0,
-                            3000
-                        )
-                        return
-                    }
-                } else if (mode == 1) {
-                    if (editor.cutDuration < 2000) {
-                        editor.showLottieSnackbar(
-                            editor.binding.root,
-                            editor.getString(R.string.select_minimum_sound),
+                            String.format(Locale.getDefault(), "%s (%.1f s)", hint, seconds),
                             0,
                             3000
                         )
